The list of wallet locations offers no way to jump by name. Each row shows its entry's name, but the adapter tells the list nothing about how those names are grouped, so a fast-scroll thumb has no letter to show and no group to land on. Once the list grows past a few screens, finding a place means reading row after row. Let the list be fast-scrolled by the first letter of the location names. Keep the entries in the order they are supplied, cope with missing or odd names, and leave existing callers and row contents unchanged.

Today the adapter is a plain ArrayAdapter over WalletLocations.WalletLocationEntry. It keeps the array it hands to the superclass in data, and a row is filled by setting its text from data[position].getName(). That is all a list can learn from it: there are rows with names, and nothing says where one initial ends and the next begins.

Android already has a contract for this. When an adapter implements SectionIndexer, a list with fast scrolling turned on asks it for section titles and for the mapping between sections and positions. Implementing it here is the natural fit, because the adapter is the one object that holds both the names and their positions. Header rows between the groups would be the other route, but they would shift every position away from its index in data, and the direct lookup in getView depends on the two being equal.

The next question is order. Letter sections look tidiest over a sorted array, but sorting would change what the screen shows, and the array belongs to the caller: the about-wallet screen passes the locations straight from its loaded data. So I leave the order alone and start a section wherever the initial differs from that of the preceding entry. For a list that arrives alphabetically this gives one section per letter. For one that does not, a letter can appear more than once, which is still truthful, since each section points at a real run of rows.

Take the names Airport, arena, Bakery and 24h Garage, in that order. Under the present lines the list gets four rows and no sections at all. With the new lines getSections gives A, B and #, starting at positions 0, 2 and 3. Position 1 belongs to section 0, because the initial is upper-cased before it is compared, and asking for section 1 leads to position 2. With Airport, Bakery, Arena the titles are A, B, A with starts 0, 1 and 2.

Names need some care. Setting a row's text to null is harmless on a TextView, so an entry without a name displays as a blank row today, and computing an initial must not turn that into a crash. A null name, a blank one, or one that begins with a digit or symbol goes under #. Surrounding whitespace is trimmed for the grouping only; the row keeps showing the name exactly as it is.

SectionIndexer also asks for out-of-range arguments to be clipped rather than rejected. A section below zero becomes the first and one past the end becomes the last, and positions are treated the same way. With an empty array there are no sections, and both lookups answer 0 instead of indexing into an empty list.

I build the sections on first request and keep them in two parallel lists, one of titles and one of starting positions. A screen that never turns fast scrolling on therefore does no extra work, and constructing the adapter behaves as it does now. Either lookup may be the first call to arrive, so both go through getSections before they touch the starts. The lists are not rebuilt later, which suits an array that is handed over once; if some code rewrites the array's contents in place, the sections would go stale, and that still has to be checked.

The constructor call stays as it is, and rows get the same text. What a caller can notice is that the adapter is now a SectionIndexer, so a list that already has fast scrolling enabled would begin to use the letters. Whether the about-wallet layout enables it has to be checked; if not, that is a setting on the list itself. Tests should pin down the mixed-case grouping, the repeated initial in an unsorted array, null and blank names, the clipping at both ends, and the empty array.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cytenix.parkmobilev2.R;
 
@@ -20,7 +24,8 @@
 import us.mitavik.android.ui.screens.base.BaseActivity;
 import us.mitavik.api.rest.data.WalletLocations;
 
-public class AboutWalletEntryArrayAdapter extends ArrayAdapter<WalletLocations.WalletLocationEntry> {
+public class AboutWalletEntryArrayAdapter extends ArrayAdapter<WalletLocations.WalletLocationEntry>
+        implements SectionIndexer {
 
     //----------------------------------------------------------
     // member variables
@@ -30,6 +35,14 @@
      * This is the same array handed to the superclass; getView indexes it directly by position.
      */
     private WalletLocations.WalletLocationEntry[]       data        = null;
+    /**
+     * One title per run of neighbouring entries that share an initial; null until first requested.
+     */
+    private List<String>                    sectionTitles   = null;
+    /**
+     * Position in data of the first entry of each section, parallel to sectionTitles.
+     */
+    private List<Integer>                   sectionStarts   = null;
 
     //----------------------------------------------------------
     // constructor
@@ -69,4 +82,43 @@
 
         return entryView;
     }
+
+    @Override
+    public Object[] getSections() {
+        if(sectionTitles == null) {
+            sectionTitles = new ArrayList<String>();
+            sectionStarts = new ArrayList<Integer>();
+            for(int position = 0; position < data.length; position++) {
+                String title = getSectionTitle(data[position].getName());
+                if(sectionTitles.isEmpty() || !title.equals(sectionTitles.get(sectionTitles.size() - 1))) {
+                    sectionTitles.add(title);
+                    sectionStarts.add(position);
+                }
+            }
+        }
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int last = getSections().length - 1;
+        // SectionIndexer wants out-of-range arguments clipped, not rejected.
+        return last < 0 ? 0 : sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = getSections().length - 1;
+        while(section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
+    private String getSectionTitle(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        boolean hasInitial = trimmed.length() > 0 && Character.isLetter(trimmed.charAt(0));
+        // Names without a leading letter are grouped under a common sign.
+        return hasInitial ? String.valueOf(Character.toUpperCase(trimmed.charAt(0))) : "#";
+    }
 }
